A reload of the talk room asks for the room selected when it starts, but whatever comes back is applied even if another room has been selected in the meantime. The view model can then hold one room's id together with another room's content, or report an error for a room the user has left. A reload that finishes for a room no longer selected should change no room content and report no failure. A refresh must still switch its refreshing indicator off however it ends, including when a non-Exception Throwable escapes.

invokeSuspend reads viewModel.fenneVanId.value once, as the argument of getFenneVanUseCase.execute, and never looks at it again. When execute returns, the result goes straight to updateFenneVan and the updates after it. Nothing there compares the room that was requested with the room that is selected now. The call most likely suspends for a network or storage round trip, which is ample time for the id to change. The cause is therefore a missing check between the end of the load and the first update.

Take a refresh with isRefresh true that starts while fenneVanId.value is A, and suppose the value becomes B before execute returns. Today updateFenneVan receives A's result although the id is already B, and the remaining updates follow with A's data. If B has been loaded in the meantime, the late A result overwrites it. With the new check, A's result is dropped before updateFenneVan, so B's content stays as it is. If the id is still A when the load returns, the check passes and all updates run as they do now.

The failure path has the same flaw. If the load for A throws an IOException after the id has become B, the catch for Exception passes it to errorEvent, and the user sees an error about a room that is no longer open. The same comparison belongs there, so the exception is reported only while the requested id is still the selected one. A failure in one of the later update steps also lands in this catch, and it is still reported as long as the id has not changed.

To compare at all, I have to keep the requested id in a local that both the try body and the catch can see, so it is read before the try. A small local function then answers whether that id is outdated, and both places share it. A local function also avoids spelling out the type of the id, which a private member would need for its parameter. I considered looping and loading again for the new id, but whatever selects another room probably starts its own load, and a loop would duplicate it. That assumption about the selecting code should be confirmed, because a dropped result is not replaced by this class.

Leaving early affects the refreshing indicator. At present isRefreshing is reset in two places: in the CancellationException branch and after the whole try statement. A plain return from the try body would skip both, and the indicator would stay on. Moving the reset into a finally block covers the early return, normal completion, a handled Exception and cancellation with one line. Cancellation is still rethrown. One further difference follows: an Error, which neither catch handles, now also switches the indicator off before it propagates, whereas today it leaves isRefreshing true.

Some edge cases remain. If the id goes from A to B and back to A during the load, the result is applied, which is right because it belongs to the selected room. An outdated refresh still clears isRefreshing, even if a refresh for B has switched it on again. That is already so today, and skipping the reset could leave the indicator on forever when B is loaded without a refresh. The check runs once, ahead of the first update, so a change of id during the updates themselves is not covered. Whether any of those update calls can suspend still has to be checked.

Tests should use a use case that can be held open. One changes the id from A to B before releasing a result and asserts that updateFenneVan is not called and isRefreshing ends false. A second does the same with an exception and asserts that errorEvent stays empty. Two more keep the id at A and pin down that the result is applied and the exception is reported. A last one cancels the load and expects both the rethrow and a cleared indicator.

@@ -10,6 +10,10 @@
 /**
  * Reloads the talk room and applies the result to [viewModel].
  *
+ * The load is made for the talk room that is selected when the action starts. If another
+ * talk room has been selected by the time the load ends, its result is dropped and its
+ * failure is not reported.
+ *
  * @property isRefresh whether the refreshing state is switched on while loading
  * @property showLoading flag passed on together with the reloaded talk room
  */
@@ -19,10 +23,19 @@
     private val showLoading: Boolean,
 ) {
     suspend fun invokeSuspend() {
+        // The requested id is kept, because the selected one can change during the load.
+        val requestedId = viewModel.fenneVanId.value
+
+        // True once a talk room other than the requested one is selected.
+        fun isOutdated() = viewModel.fenneVanId.value != requestedId
+
         // The refreshing indicator is only switched when this action was started as a refresh.
         if (isRefresh) viewModel.isRefreshing = true
         try {
-            val result = viewModel.getFenneVanUseCase.execute(viewModel.fenneVanId.value)
+            val result = viewModel.getFenneVanUseCase.execute(requestedId)
+            // Checked before the first update, so that an outdated result changes nothing.
+            if (isOutdated()) return
+
             viewModel.updateFenneVan(result)
             viewModel.fenneVanChanged.i(showLoading)
             with(viewModel.topic) {
@@ -50,14 +63,17 @@
                 }
             }
         } catch (e: CancellationException) {
-            if (isRefresh) viewModel.isRefreshing = false
             throw e
         } catch (e: Exception) {
-            // A failure skips every update after the failing step and is reported through
-            // errorEvent.
-            viewModel.errorEvent.setEventValue(e)
+            // A failure skips every update after the failing step. It is reported through
+            // errorEvent, unless the requested talk room is no longer the selected one.
+            if (!isOutdated()) {
+                viewModel.errorEvent.setEventValue(e)
+            }
+        } finally {
+            // Runs on every way out, so the indicator is also cleared after an outdated
+            // result and after a cancellation.
+            if (isRefresh) viewModel.isRefreshing = false
         }
-        // Runs after the catch, so the indicator is cleared after a success or after an Exception.
-        if (isRefresh) viewModel.isRefreshing = false
     }
 }
